When attachments go wrong on this screen, the user learns too little and can lose work. If the picked file cannot be read, nothing appears at all. If a document fails to save, only a fixed message is shown and the reported reason is discarded. If saving the links fails on confirm, the screen closes anyway, and a save that merely returns false is reported to the caller as a success.

Please tell the user what failed and why, and keep the screen open after a failed save so they can retry or leave deliberately.

I start with the confirm action, because that is where a failure costs the most. The background job returns whatever entryContainer.doSaveLinks gives back, and onJobExecuted receives that value as result but never looks at it. It sets RESULT_OK and finishes regardless. In onJobError the activity shows the error text in a short toast, sets RESULT_CANCELED and finishes too. So both outcomes close the screen, and whether the links were stored matters only to the result code, which can itself be wrong.

The other two gaps concern a single attachment. onAttachmentSelectedError is handed a uri, a file name and an error message, and its body is only a do-nothing comment. A user who picks a file that the selector cannot deliver returns to an unchanged list with no explanation from this screen. onDocumentSaveError does show a toast, but with the fixed document_save_error text only, although errInfo probably carries the actual cause.

For the links save I want the activity to finish only when the result is true. I compare with Boolean.TRUE.equals, since result is a boxed Boolean and a null would otherwise throw on unboxing; a null is not a confirmed save either. I read false from doSaveLinks as a failure, which its name and its errorInfo parameter strongly suggest. That contract should still be checked, because an implementation that returned false to mean there was nothing to store would now keep the screen open.

After a failure, staying open is better than closing with a more accurate result code. The container still belongs to this activity, so the user can press the main action again or go back. Finishing with RESULT_CANCELED makes that choice for them. It also drops the return data: onJobError calls setResult without getActivityReturnData, so the caller never receives the custom action flag. Leaving through back probably follows the normal cancel path, which is the right place for that decision.

A retry needs no extra state. Each run of this branch creates its own errorInfo, so messages from the first attempt do not leak into the second. What I do not know is whether doSaveLinks tolerates being called again after storing some of the links. It probably does, since it works on whatever the container considers pending, but that needs checking against the container implementations. I keep the call to super.onJobError, because the base job may do its own handling there.

All the failure messages can share one private helper. It takes the optional details, starts from document_save_error and puts the details on a second line when they are not empty. I prefer this to repeating the string building in four places, and it reuses a text the screen already shows, so no new translated resource is needed. The parameter is a CharSequence, which is all that TextUtils.isEmpty and the concatenation require. The toast becomes a long one, because two pieces of text take longer to read; a very long reason may still be cut by the platform.

For the selector error I want the file name as well as the message, since the document never reaches the list and there is nothing on screen to point at. Either value may be missing, so the details are the two joined by a colon, or whichever one is present, or nothing. I would check that the selector does not call this method when the user simply cancels, and that it does not show its own message. The uri stays unused, because it means little to a user.

Concrete values show the difference. With fileName "receipt.pdf" and errorMessage "Permission denied", the present method shows nothing; the new one shows the generic save error with "receipt.pdf: Permission denied" beneath it. With a null message the second line is just "receipt.pdf". If doSaveLinks returns false and the job reports no error, the present code finishes with RESULT_OK, so the caller believes the links are stored. The new code shows the generic error alone and the activity stays open with no result set by this branch.

In onDocumentSaveError I guard against a null errInfo. The present body never touches that argument, so a null is harmless today, and I do not want an error handler to become the source of a crash. In onJobError the present code already calls toStringUI on the argument, so no guard is needed there. The comment above the job says that a job error finishes with RESULT_CANCELED; that stops being true and has to describe the new outcome.

Tests should pin the three outcomes of the links save: true finishes with RESULT_OK and the return data, false leaves the activity unfinished with the generic message, and a job error leaves it unfinished with the reason included. A second confirm after a failure should run the save again and finish once it returns true. For the selector error, the cases worth covering are both values present, only one present, and neither, with no stray colon or empty second line.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -325,7 +326,13 @@
 
 	@Override
 	public void onAttachmentSelectedError(Uri uri, String fileName, String errorMessage) {
-		// do nothing
+		// The document never reaches the list, so the message names the file along with the reason;
+		// either of the two may be missing.
+		String details = errorMessage;
+		if (!TextUtils.isEmpty(fileName)) {
+			details = TextUtils.isEmpty(errorMessage) ? fileName : fileName + ": " + errorMessage;
+		}
+		showAttachmentSaveError(details);
 	}
 
 	@Override
@@ -344,7 +351,8 @@
 
 	@Override
 	public void onDocumentSaveError(errorInfo errInfo) {
-		Toast.makeText(this, com.renvalor.hruilib.R.string.document_save_error, Toast.LENGTH_SHORT).show();
+		// The toast includes the UI text of the errors the task reported, when there are any.
+		showAttachmentSaveError(errInfo != null ? errInfo.toStringUI(this) : null);
 	}
 
 	@Override
@@ -433,8 +441,9 @@
 			// The same error holder is handed to the job manager, which passes it to the
 			// background save.
 			errorInfo errInfo = new errorInfo();
-			// Save success finishes with RESULT_OK and the return data; a job error shows a toast
-			// and finishes with RESULT_CANCELED.
+			// Save success finishes with RESULT_OK and the return data; a failed save shows a toast
+			// and keeps the activity open, so the user can retry or go back without losing the
+			// changes.
 			SimpleAsyncJob<Boolean> simpleAsyncJob = new SimpleAsyncJob<Boolean>() {
 				@Override
 				public Boolean onExecuteInBackground(Bundle bundle, errorInfo errInfo) {
@@ -443,17 +452,19 @@
 
 				@Override
 				public void onJobExecuted(Boolean result) {
-					DmsImagesContainerActivity.this.setResult(RESULT_OK, getActivityReturnData());
-					DmsImagesContainerActivity.this.finish();
+					// The job can end without errors and still report that the links were not saved.
+					if (Boolean.TRUE.equals(result)) {
+						DmsImagesContainerActivity.this.setResult(RESULT_OK, getActivityReturnData());
+						DmsImagesContainerActivity.this.finish();
+					} else {
+						DmsImagesContainerActivity.this.showAttachmentSaveError(null);
+					}
 				}
 
 				@Override
 				public void onJobError(errorInfo errInfo) {
 					super.onJobError(errInfo);
-					Toast.makeText(DmsImagesContainerActivity.this, errInfo.toStringUI(DmsImagesContainerActivity.this), Toast.LENGTH_SHORT).show();
-					DmsImagesContainerActivity.this.setResult(RESULT_CANCELED);
-					DmsImagesContainerActivity.this.finish();
-
+					DmsImagesContainerActivity.this.showAttachmentSaveError(errInfo.toStringUI(DmsImagesContainerActivity.this));
 				}
 			};
 
@@ -492,6 +503,19 @@
 			setResult(RESULT_CANCELED, getActivityReturnData());
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Shows the generic save error, followed on a new line by the details when there are any. The
+	 * toast is a long one because the details can be a full sentence.
+	 */
+	private void showAttachmentSaveError(CharSequence details) {
+		String message = getString(com.renvalor.hruilib.R.string.document_save_error);
+		if (!TextUtils.isEmpty(details)) {
+			message = message + "\n" + details;
+		}
+
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	// helper per costruire l'intent di risultato in base al contenuto di questa activity
